Each solar-system display option on this settings screen is spread across four places that only match by convention. The checkbox is looked up in onCreate, wired to the click listener in a second list, handled by its own branch in the long onClick chain, and refreshed by its own setChecked line in onResume. Adding, renaming or removing an option means editing all four, and missing one gives a box that never saves or shows stale state. Each option should be described once, with the box and its SkyChart getter and setter together. The visible behaviour, including the analytics events, must stay exactly as it is.

The screen now handles its eighteen display checkboxes in four parallel lists. In onCreate each box is fetched with findViewById and cast to CheckBox. A second block calls setOnClickListener(this) on each one. onClick then runs an if/else chain that compares v against each field in turn and calls the matching SkyChart setter with isChecked(). Finally, onResume repeats the whole set again, this time with setChecked and the matching SkyChart getter. Right now the four lists agree. But the only thing keeping them in agreement is whoever edits the file, and the order of the lists already differs between findViewById, the listener block and the onClick chain. That makes it hard to check by eye that nothing is missing.

The failure this invites is quiet. If a box is found but never given a listener, clicking it toggles the widget and nothing else. If it has a listener but no onClick branch, the click falls through to the button branches and does nothing. If it has no line in onResume, it shows whatever the layout default is instead of the real SkyChart state. None of these cases throws, so none of them would be caught quickly.

I want each option described once, at the point where its checkbox is bound: the layout id, how to read SkyChart's state and how to write a new state. I will add a small private interface, ChartOption, with read() and write(boolean). There will also be one registration helper, bindOption. It finds the box, sets this screen as its listener, records the box and its option in a map, and returns the box. A method bindChartOptions calls bindOption once per option with an anonymous ChartOption. The file targets the Android toolchain and uses no lambdas anywhere, so anonymous classes are the right fit. I keep their read and write bodies on one line each where they are trivial, so eighteen options do not turn into two hundred lines of braces.

The map is a LinkedHashMap keyed by CheckBox. Lookups rely on identity, because View does not override equals or hashCode. That matches the old v == field comparisons exactly. Insertion order keeps the boxes in layout order, which matters only for anyone reading or debugging. Map.get takes an Object, so onClick can pass its View argument straight in. This needs imports for java.util.LinkedHashMap and java.util.Map.

I am keeping the eighteen CheckBox fields and assigning them from bindOption's return value. enableButtons reads showPlanetsCB and sets the enabled state of eleven dependent boxes by field. The edition block in onCreate hides many boxes by field. Turning those into map lookups by id would spread the change into code that is not part of the problem and would make it harder to read. The fields stay as the handles for those special cases, and the map handles everything that is uniform.

With that in place, onClick starts by looking v up in chartOptions. If an option is found, it calls write with ((CheckBox)v).isChecked(). The cast is safe because only checkboxes are ever put into the map. If nothing is found, the existing button branches for magLimitBtn, planetScaleBtn, moonScaleBtn and updateOrbitalElementsBtn follow unchanged. In onResume the eighteen setChecked lines become a loop over the map entries, and enableButtons still runs after the loop. setChecked does not fire click listeners, so refreshing never calls write. That is the same as before: onResume only ever copied state into the widgets.

A few options carry more than a plain flag, and they all move into their write or read bodies intact.

The showPlanets option's write calls SkyChart.setDrawPlanets and then enableButtons, so the dependent boxes still follow the master switch immediately.

The phases option reads getPlanetShading() > 0 and writes 1f or 0f. With a stored shading of 0.5, the box is checked on resume under both the old and new lines. Unchecking it writes 0f, and checking it again writes exactly 1f, the same as the old branch.

The orbit-if-selected and path-if-selected options keep their analytics calls inside write, guarded by SkySafariActivity.hasAnalytics(). They build the event name from the checked argument rather than from the field. When a user ticks the orbit box with analytics on, the old code sends "DrawSelectedObjectOrbit_ON" and then calls setDrawSelectedObjectOrbit(true). The new write does the same two things in the same order with the same string. Unticking the path box likewise still sends "DrawSelectedObjectPath_OFF" before calling the setter with false.

The onCreate order needs a moment's thought. bindChartOptions runs where the checkbox findViewById lines used to be, so every field is assigned before the button lookups, the prepareBtnForUpdate check and the edition visibility block. The edition block dereferences withAxesCB, withMinorMoonsCB and others, so this ordering is required, and it matches the old one. The four buttons and the last-update label are still found directly. The four buttons keep their own setOnClickListener calls, while the checkbox listener lines go away because bindOption now sets them. The remaining comment above those button listener lines says that the buttons share the listener the checkboxes receive in bindOption.

The comments need matching updates. The onCreate note about ids existing in settings_solarsystem now covers the ids used in bindChartOptions as well as the button ids. The onClick comment describes a map lookup instead of a chain of branches. The onResume note that enableButtons must follow the setChecked calls now refers to the loop. The inline note on shading moves next to the phases option, where the float-to-boolean conversion now lives. The class header still says each checkbox change goes straight into SkyChart, and that remains true.

I considered an alternative suggested by the old onClick itself: an array of view ids with parallel arrays of getters and setters, or a switch on getId(). That keeps the same split, just in another shape. Each option would still be described in two or three places. An explicit object per option also gives the four special cases somewhere natural to live.

The download path is separate from all of this. elementsDownloadDone, prepareBtnForUpdate, updateOrbitalElements, updateLastUpdateLabel, onDestroy and onPause are untouched, and onPause still saves through the Settings object built in onResume. The screen is still reached from the main settings screen by an explicit Intent on the class, and nothing about that entry point changes.

A test for this screen should check three things. First, clicking each of the eighteen boxes calls the right SkyChart setter with the new checked state, and clicking showPlanets also updates the enabled state of the dependent boxes. Second, after SkyChart values are changed and the activity is resumed, every box reflects its getter, including shading values between 0 and 1. Third, with analytics on, ticking the orbit and path boxes sends the same event names as before, and button clicks still open LiveAdjustActivity with the same extras.

@@ -9,6 +9,9 @@
  * reopened screen shows a running download and cannot start a second one.
  */
 package com.lorratia.skysafari;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -50,6 +53,16 @@
     private TextView lastUpdateTimeLabel;
 
     /**
+     * One solar-system drawing flag shown by a checkbox: read gives SkyChart's current state for
+     * the box and write stores a new state after the user clicks it.
+     */
+    private interface ChartOption
+    {
+        boolean read();
+        void write(boolean checked);
+    }
+
+    /**
      * Created fresh in every onResume and used by onPause to save, so it is null only before the
      * first resume.
      */
@@ -64,6 +77,147 @@
      * elementsDownloadDone can put it back.
      */
     private CharSequence oldText;
+    /**
+     * Every display checkbox mapped to the SkyChart option it shows, in layout order. Filled once
+     * by bindChartOptions from onCreate; onClick looks boxes up here and onResume refreshes them
+     * all from it.
+     */
+    private final Map<CheckBox, ChartOption> chartOptions = new LinkedHashMap<CheckBox, ChartOption>();
+
+    /**
+     * Finds each display checkbox in the layout, wires it to onClick and records the SkyChart
+     * flag it stands for, so onClick and onResume handle every box from chartOptions alone. The
+     * fields are still assigned because enableButtons and the edition checks in onCreate refer to
+     * individual boxes.
+     */
+    private void bindChartOptions()
+    {
+        showPlanetsCB = bindOption(R.id.settingsSolarSystem_showPlanets, new ChartOption()
+        {
+            public boolean read() { return SkyChart.getDrawPlanets(); }
+            public void write(boolean checked)
+            {
+                SkyChart.setDrawPlanets(checked);
+                // Re-run so the dependent checkboxes follow the master switch immediately.
+                enableButtons();
+            }
+        });
+        withGridsCB = bindOption(R.id.settingsSolarSystem_withGrids, new ChartOption()
+        {
+            public boolean read() { return SkyChart.getDrawPlanetGrids(); }
+            public void write(boolean checked) { SkyChart.setDrawPlanetGrids(checked); }
+        });
+        withAxesCB = bindOption(R.id.settingsSolarSystem_withAxes, new ChartOption()
+        {
+            public boolean read() { return SkyChart.getDrawPlanetAxes(); }
+            public void write(boolean checked) { SkyChart.setDrawPlanetAxes(checked); }
+        });
+        withPhasesCB = bindOption(R.id.settingsSolarSystem_withPhases, new ChartOption()
+        {
+            // Shading is a float: any positive value shows as checked, while a click writes
+            // exactly 1 or 0.
+            public boolean read() { return SkyChart.getPlanetShading() > 0; }
+            public void write(boolean checked) { SkyChart.setPlanetShading(checked ? 1f : 0f); }
+        });
+        withAtmospheresCB = bindOption(R.id.settingsSolarSystem_withAtmospheres, new ChartOption()
+        {
+            public boolean read() { return SkyChart.getDrawPlanetAtmospheres(); }
+            public void write(boolean checked) { SkyChart.setDrawPlanetAtmospheres(checked); }
+        });
+        withSurfacesCB = bindOption(R.id.settingsSolarSystem_withSurfaces, new ChartOption()
+        {
+            public boolean read() { return SkyChart.getDrawPlanetTextures(); }
+            public void write(boolean checked) { SkyChart.setDrawPlanetTextures(checked); }
+        });
+        withSurfaceFeaturesCB = bindOption(R.id.settingsSolarSystem_withSurfaceFeatures, new ChartOption()
+        {
+            public boolean read() { return SkyChart.getDrawPlanetFeatures(); }
+            public void write(boolean checked) { SkyChart.setDrawPlanetFeatures(checked); }
+        });
+        withNamesCB = bindOption(R.id.settingsSolarSystem_withNames, new ChartOption()
+        {
+            public boolean read() { return SkyChart.getDrawPlanetLabels(); }
+            public void write(boolean checked) { SkyChart.setDrawPlanetLabels(checked); }
+        });
+        withMinorMoonsCB = bindOption(R.id.settingsSolarSystem_withMinorMoons, new ChartOption()
+        {
+            public boolean read() { return SkyChart.getDrawMinorMoons(); }
+            public void write(boolean checked) { SkyChart.setDrawMinorMoons(checked); }
+        });
+        showAsteroidsCB = bindOption(R.id.settingsSolarSystem_showAsteroids, new ChartOption()
+        {
+            public boolean read() { return SkyChart.getDrawAsteroids(); }
+            public void write(boolean checked) { SkyChart.setDrawAsteroids(checked); }
+        });
+        showCometsCB = bindOption(R.id.settingsSolarSystem_showComets, new ChartOption()
+        {
+            public boolean read() { return SkyChart.getDrawComets(); }
+            public void write(boolean checked) { SkyChart.setDrawComets(checked); }
+        });
+        showSatellitesCB = bindOption(R.id.settingsSolarSystem_showSatellites, new ChartOption()
+        {
+            public boolean read() { return SkyChart.getDrawSatellites(); }
+            public void write(boolean checked) { SkyChart.setDrawSatellites(checked); }
+        });
+        withMinorBodyNamesCB = bindOption(R.id.settingsSolarSystem_withMinorBodyNames, new ChartOption()
+        {
+            public boolean read() { return SkyChart.getDrawMinorBodyLabels(); }
+            public void write(boolean checked) { SkyChart.setDrawMinorBodyLabels(checked); }
+        });
+        withPlanetOrbitsCB = bindOption(R.id.settingsSolarSystem_withOrbits, new ChartOption()
+        {
+            public boolean read() { return SkyChart.getDrawPlanetOrbits(); }
+            public void write(boolean checked) { SkyChart.setDrawPlanetOrbits(checked); }
+        });
+        withMoonOrbitsCB = bindOption(R.id.settingsSolarSystem_withMoonOrbits, new ChartOption()
+        {
+            public boolean read() { return SkyChart.getDrawMoonOrbits(); }
+            public void write(boolean checked) { SkyChart.setDrawMoonOrbits(checked); }
+        });
+        withOrbitIfSelectedCB = bindOption(R.id.settingsSolarSystem_withOrbitIfSelected, new ChartOption()
+        {
+            public boolean read() { return SkyChart.getDrawSelectedObjectOrbit(); }
+            public void write(boolean checked)
+            {
+                // Event names end in the new state, for example "DrawSelectedObjectOrbit_ON"
+                // after the box is checked; nothing is sent when analytics is off.
+                if (SkySafariActivity.hasAnalytics())
+                    ParseAnalytics.trackEventInBackground("DrawSelectedObjectOrbit_" + (checked ? "ON" : "OFF"));
+
+                SkyChart.setDrawSelectedObjectOrbit(checked);
+            }
+        });
+        withPathIfSelectedCB = bindOption(R.id.settingsSolarSystem_withPathIfSelected, new ChartOption()
+        {
+            public boolean read() { return SkyChart.getDrawSelectedObjectPath(); }
+            public void write(boolean checked)
+            {
+                if (SkySafariActivity.hasAnalytics())
+                    ParseAnalytics.trackEventInBackground("DrawSelectedObjectPath_" + (checked ? "ON" : "OFF"));
+
+                SkyChart.setDrawSelectedObjectPath(checked);
+            }
+        });
+        showShadowCirclesCB = bindOption(R.id.settingsSolarSystem_showShadowCircles, new ChartOption()
+        {
+            public boolean read() { return SkyChart.getDrawEarthMoonShadowCircles(); }
+            public void write(boolean checked) { SkyChart.setDrawEarthMoonShadowCircles(checked); }
+        });
+    }
+
+    /**
+     * Looks up one display checkbox, makes this screen its click listener and records the option
+     * it controls. Returns the box so the caller can keep it in its field.
+     */
+    private CheckBox bindOption(int viewId, ChartOption option)
+    {
+        CheckBox box = (CheckBox)findViewById(viewId);
+
+        box.setOnClickListener(this);
+        chartOptions.put(box, option);
+
+        return box;
+    }
 
     /**
      * Completion callback from the downloader registered in prepareBtnForUpdate; it restores the
@@ -104,60 +258,13 @@
     @Override
     public void onClick(View v)
     {
-        // Dispatches on view identity. A CheckBox has already toggled when its click listener
-        // runs, so isChecked gives the new state, which each branch writes to SkyChart.
-        if (v == showPlanetsCB)
-        {
-            SkyChart.setDrawPlanets(showPlanetsCB.isChecked());
-            // Re-run so the dependent checkboxes follow the master switch immediately.
-            enableButtons();
-        }
-        else if (v == withGridsCB)
-            SkyChart.setDrawPlanetGrids(withGridsCB.isChecked());
-        else if (v == withAxesCB)
-            SkyChart.setDrawPlanetAxes(withAxesCB.isChecked());
-        else if (v == withPhasesCB)
-            SkyChart.setPlanetShading(withPhasesCB.isChecked() ? 1f : 0f);
-        else if (v == withAtmospheresCB)
-            SkyChart.setDrawPlanetAtmospheres(withAtmospheresCB.isChecked());
-        else if (v == withSurfacesCB)
-            SkyChart.setDrawPlanetTextures(withSurfacesCB.isChecked());
-        else if (v == withSurfaceFeaturesCB)
-            SkyChart.setDrawPlanetFeatures(withSurfaceFeaturesCB.isChecked());
-        else if (v == withNamesCB)
-            SkyChart.setDrawPlanetLabels(withNamesCB.isChecked());
-        else if (v == withMinorMoonsCB)
-            SkyChart.setDrawMinorMoons(withMinorMoonsCB.isChecked());
-        else if (v == showAsteroidsCB)
-            SkyChart.setDrawAsteroids(showAsteroidsCB.isChecked());
-        else if (v == showCometsCB)
-            SkyChart.setDrawComets(showCometsCB.isChecked());
-        else if (v == showSatellitesCB)
-            SkyChart.setDrawSatellites(showSatellitesCB.isChecked());
-        else if (v == withMinorBodyNamesCB)
-            SkyChart.setDrawMinorBodyLabels(withMinorBodyNamesCB.isChecked());
-        else if (v == withPlanetOrbitsCB)
-            SkyChart.setDrawPlanetOrbits(withPlanetOrbitsCB.isChecked());
-        else if (v == withMoonOrbitsCB)
-            SkyChart.setDrawMoonOrbits(withMoonOrbitsCB.isChecked());
-        else if (v == withOrbitIfSelectedCB)
-        {
-            // Event names end in the new state, for example "DrawSelectedObjectOrbit_ON" after the
-            // box is checked; nothing is sent when analytics is off.
-            if (SkySafariActivity.hasAnalytics())
-                ParseAnalytics.trackEventInBackground("DrawSelectedObjectOrbit_" + (withOrbitIfSelectedCB.isChecked() ? "ON" : "OFF"));
-
-            SkyChart.setDrawSelectedObjectOrbit(withOrbitIfSelectedCB.isChecked());
-        }
-        else if (v == withPathIfSelectedCB)
-        {
-            if (SkySafariActivity.hasAnalytics())
-                ParseAnalytics.trackEventInBackground("DrawSelectedObjectPath_" + (withPathIfSelectedCB.isChecked() ? "ON" : "OFF"));
-            
-            SkyChart.setDrawSelectedObjectPath(withPathIfSelectedCB.isChecked());
-        }
-        else if (v == showShadowCirclesCB)
-            SkyChart.setDrawEarthMoonShadowCircles(showShadowCirclesCB.isChecked());
+        // Display checkboxes are looked up in chartOptions by identity. A CheckBox has already
+        // toggled when its click listener runs, so isChecked gives the new state, which the
+        // option writes to SkyChart. The remaining controls are buttons handled below.
+        ChartOption option = chartOptions.get(v);
+
+        if (option != null)
+            option.write(((CheckBox)v).isChecked());
         else if (v == magLimitBtn)
         {
             // LiveAdjustActivity gets a property key and a title; the adjusted value appears on
@@ -197,51 +304,19 @@
 
         setContentView(R.layout.settings_solarsystem);
 
-        // These ids must exist in settings_solarsystem with matching widget types, or the casts
-        // throw or the listener calls below fail on null.
-        showPlanetsCB = (CheckBox)findViewById(R.id.settingsSolarSystem_showPlanets);
-        withGridsCB = (CheckBox)findViewById(R.id.settingsSolarSystem_withGrids);
-        withAxesCB = (CheckBox)findViewById(R.id.settingsSolarSystem_withAxes);
-        withPhasesCB = (CheckBox)findViewById(R.id.settingsSolarSystem_withPhases);
-        withAtmospheresCB = (CheckBox)findViewById(R.id.settingsSolarSystem_withAtmospheres);
-        withSurfacesCB = (CheckBox)findViewById(R.id.settingsSolarSystem_withSurfaces);
-        withSurfaceFeaturesCB = (CheckBox)findViewById(R.id.settingsSolarSystem_withSurfaceFeatures);
-        withNamesCB = (CheckBox)findViewById(R.id.settingsSolarSystem_withNames);
-        withMinorMoonsCB = (CheckBox)findViewById(R.id.settingsSolarSystem_withMinorMoons);
-        showAsteroidsCB = (CheckBox)findViewById(R.id.settingsSolarSystem_showAsteroids);
-        showCometsCB = (CheckBox)findViewById(R.id.settingsSolarSystem_showComets);
-        showSatellitesCB = (CheckBox)findViewById(R.id.settingsSolarSystem_showSatellites);
-        withMinorBodyNamesCB = (CheckBox)findViewById(R.id.settingsSolarSystem_withMinorBodyNames);
-        withPlanetOrbitsCB = (CheckBox)findViewById(R.id.settingsSolarSystem_withOrbits);
-        withMoonOrbitsCB = (CheckBox)findViewById(R.id.settingsSolarSystem_withMoonOrbits);
-        withOrbitIfSelectedCB = (CheckBox)findViewById(R.id.settingsSolarSystem_withOrbitIfSelected);
-        withPathIfSelectedCB = (CheckBox)findViewById(R.id.settingsSolarSystem_withPathIfSelected);
-        showShadowCirclesCB = (CheckBox)findViewById(R.id.settingsSolarSystem_showShadowCircles);
+        // Every display checkbox is found, wired and registered by bindChartOptions. The ids used
+        // there and below must exist in settings_solarsystem with matching widget types, or the
+        // casts throw or the listener calls fail on null.
+        bindChartOptions();
+
         magLimitBtn = (Button)findViewById(R.id.settingsSolarSystem_magnitudeLimit);
         planetScaleBtn = (Button)findViewById(R.id.settingsSolarSystem_planetMagnification);
         moonScaleBtn = (Button)findViewById(R.id.settingsSolarSystem_moonMagnification);
         updateOrbitalElementsBtn = (Button)findViewById(R.id.settingsSolarSystem_updateOrbitalElements);
         lastUpdateTimeLabel = (TextView)findViewById(R.id.settingsSolarSystem_lastUpdateTime);
 
-        // One listener serves every control; onClick tells them apart by reference.
-        showPlanetsCB.setOnClickListener(this);
-        withGridsCB.setOnClickListener(this);
-        withAxesCB.setOnClickListener(this);
-        withPhasesCB.setOnClickListener(this);
-        withAtmospheresCB.setOnClickListener(this);
-        withSurfacesCB.setOnClickListener(this);
-        withSurfaceFeaturesCB.setOnClickListener(this);
-        withNamesCB.setOnClickListener(this);
-        withMinorMoonsCB.setOnClickListener(this);
-        showAsteroidsCB.setOnClickListener(this);
-        showCometsCB.setOnClickListener(this);
-        showSatellitesCB.setOnClickListener(this);
-        withMinorBodyNamesCB.setOnClickListener(this);
-        showShadowCirclesCB.setOnClickListener(this);
-        withPlanetOrbitsCB.setOnClickListener(this);
-        withMoonOrbitsCB.setOnClickListener(this);
-        withOrbitIfSelectedCB.setOnClickListener(this);
-        withPathIfSelectedCB.setOnClickListener(this);
+        // The buttons share the listener the checkboxes got in bindOption; onClick tells the
+        // buttons apart by reference.
         magLimitBtn.setOnClickListener(this);
         planetScaleBtn.setOnClickListener(this);
         moonScaleBtn.setOnClickListener(this);
@@ -317,29 +392,12 @@
         settings.readFromDefaults();
 
         // Reloaded on every resume, so values changed elsewhere while this screen was hidden are
-        // shown.
-        showPlanetsCB.setChecked(SkyChart.getDrawPlanets());
-        withGridsCB.setChecked(SkyChart.getDrawPlanetGrids());
-        withAxesCB.setChecked(SkyChart.getDrawPlanetAxes());
-        // Shading is a float: any positive value shows as checked, while a click writes exactly 1
-        // or 0.
-        withPhasesCB.setChecked(SkyChart.getPlanetShading() > 0);
-        withAtmospheresCB.setChecked(SkyChart.getDrawPlanetAtmospheres());
-        withSurfacesCB.setChecked(SkyChart.getDrawPlanetTextures());
-        withSurfaceFeaturesCB.setChecked(SkyChart.getDrawPlanetFeatures());
-        withNamesCB.setChecked(SkyChart.getDrawPlanetLabels());
-        withMinorMoonsCB.setChecked(SkyChart.getDrawMinorMoons());
-        showAsteroidsCB.setChecked(SkyChart.getDrawAsteroids());
-        showCometsCB.setChecked(SkyChart.getDrawComets());
-        showSatellitesCB.setChecked(SkyChart.getDrawSatellites());
-        withMinorBodyNamesCB.setChecked(SkyChart.getDrawMinorBodyLabels());
-        withPlanetOrbitsCB.setChecked(SkyChart.getDrawPlanetOrbits());
-        withMoonOrbitsCB.setChecked(SkyChart.getDrawMoonOrbits());
-        withOrbitIfSelectedCB.setChecked(SkyChart.getDrawSelectedObjectOrbit());
-        withPathIfSelectedCB.setChecked(SkyChart.getDrawSelectedObjectPath());
-        showShadowCirclesCB.setChecked(SkyChart.getDrawEarthMoonShadowCircles());
-
-        // Must follow the setChecked calls because it reads showPlanetsCB.
+        // shown. Each option reads its own SkyChart value; setChecked does not fire the click
+        // listener, so nothing is written back here.
+        for (Map.Entry<CheckBox, ChartOption> entry : chartOptions.entrySet())
+            entry.getKey().setChecked(entry.getValue().read());
+
+        // Must follow the loop above because it reads showPlanetsCB.
         enableButtons();
 
         float mag = SkyChart.getSolarSystemMagnitudeLimit();
